The translation status area of the lyrics screen draws the same error icon and message in two bodies, each with its own copy of the long Icon and Text calls, and all three bodies repeat the same check for whether the composer must run. The copies differ only in how they colour the pair, which is hard to spot, so a change to the error display can easily reach one place and miss the other. Restructure the class so that each of these decisions is stated once. What appears on screen, when content is skipped, and how callers construct the class must all stay the same.

The class serves three bodies through one `invoke`, selected by `classId`. Body 0 and the `else` body, which handles `classId` 2, both draw the error drawable at size 16 and then the error message in `labelMedium`. The code for that pair is written out twice, and each copy ends in a call to `Text_Nvy7gAk` with a long run of positional zeros and nulls.

The two copies are not quite identical, and that is what makes the duplication risky. Body 0 passes `onErrorContainer` as the colour to both calls, with a final Icon argument of 0 and a final Text argument of 131066. The other body passes 0L as the colour, with 8 and 131070 in those positions. A reader has to compare the argument lists position by position to see that colour is the only real difference.

Those final numbers are default masks, and the values fit that reading. The tint is the fourth Icon argument, so its bit is bit 3, which is 8. The colour is the third Text argument, so its bit is bit 2, which is 4, and 131070 minus 131066 is exactly 4. A set bit tells the callee to ignore the passed value and use its own default. The colour and the masks therefore have to change together, and nothing in the present code says so.

The second repetition is the skip check. Every body computes `parametersChanged` and `force`, casts the composer to `GapComposer`, calls `shouldExecute`, and falls back to `skipToGroupEnd`. Nothing in those lines depends on `classId`, so the check belongs ahead of the choice of body. Only the first copy carries comments that explain the bits, which leaves the other two unexplained.

The third repetition is the theme lookup. Each colour in the cards is preceded by a `consume` call on the local and a cast to `MaterialTheme.Values`, and the names that matter, such as `primaryContainer`, sit at the far end of the line. A small private function, `currentTheme`, returns the cast value. The card calls then show directly which colour pair belongs to which status.

For the icon and message I add one private function, `drawErrorIconAndMessage`, which takes the composer and a nullable `tint`. A non-null tint colours both elements, and null selects the default for both. Both masks are derived from whether the tint is null, so a caller cannot pass a colour together with a mask that discards it. A `Long` is the right type, because the existing calls already accept the literal 0L in the same positions as the theme colour.

I consider letting body 0 create a nested instance with `classId` 2, as the error card does. That would add a remembered lambda and another group where body 0 now draws directly into its own node, and it would also lose the explicit colour. A plain function call emits the same Icon and Text into the same parent, so it is the smaller and safer step.

I also consider one helper for the three status cards that takes the group key, the colours and the content. I leave that out, because the helper would have to declare a type for the card content, and that type is probably fixed elsewhere, where I would need to check it. The three branches are short once the theme lookup is shortened, and their distinct keys are easier to follow when each stays beside its own card.

Take `changed` equal to 16 with any `classId`. At present the chosen body masks it with 0x11, gets 16, and so has `parametersChanged` false and `force` 0. With the shared check the same two values reach `shouldExecute`, just before the `when` instead of inside it. With `changed` equal to 17 the mask gives 17, so `parametersChanged` is true and `force` is 1, both before and after. If the composer declines to run, `skipToGroupEnd` is still the only call that follows.

Now take an `Error` whose message is "No network". With `classId` 0, the present code passes `onErrorContainer` to both calls, with 0 and 131066 as the final masks. The new code passes a non-null tint and arrives at the same colour and the same masks. With `classId` 2, the present code passes 0L with 8 and 131070, and a null tint produces exactly those values. The message and the `labelMedium` style are the same in both cases.

The cast of `status` to `TranslationStatus.Error` deserves care. Both bodies perform it after the icon is drawn, and any other value, null included, makes it throw. I keep the cast inside the shared function, between the Icon call and the Text call, instead of asking for an `Error` parameter. A wrong status therefore fails with the same exception at the same point, and I do not turn a programming mistake into an empty row.

One ordering detail does move. In body 0 the theme colour is currently read after the painter is loaded, and it is now read just before, because it is an argument to the shared function. Reading a composition local emits no content, so this should not affect the composed output. The painter, the icon and the text keep their relative order, and that is the order that matters for the slots. Body 0 still closes its node with `end(true)` after the pair.

The card branches keep their early `return` statements. Once the skip check wraps the whole `when`, there is still nothing after it that a `return` could miss, because the only other path is the `else` that calls `skipToGroupEnd`. The replace-group keys are untouched, so switching between statuses keeps its present behaviour. The header comment does need updating, since it says that each body asks the composer for itself.

A test should pin down the two colour modes first: `classId` 0 gives the icon and the text `onErrorContainer`, while `classId` 2 lets both follow a surrounding content colour that the test sets to something distinctive. It should also check that all three `classId` values skip when the composer reports nothing to do. Finally, it should check that a null status still throws for `classId` 0 and 2, and that each card status still gets its own container and content colours.

@@ -3,8 +3,8 @@
  * bodies. Body 1 picks a TranslationCard colour pair and content by status type, and for an error
  * it nests a remembered instance of this same class with classId 2 as the card content. Body 2
  * draws an error icon and the error message, while body 0 draws the same pair inside its own Row
- * layout node tinted onErrorContainer. Each body first asks the composer whether it must run, and
- * otherwise skips to the end of its group.
+ * layout node tinted onErrorContainer. Before choosing a body, invoke asks the composer whether it
+ * must run, and otherwise skips to the end of the group.
  */
 package com.obdenix.music.ui.component
 
@@ -40,20 +40,19 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        val companion = Modifier.Companion
         val status = this.status
-        when (classId.toInt()) {
-            0 -> {
-                // Skips the body when none of the parameters changed
-                val parametersChanged = (changed and 0x11) != 16
-                // Worked example: changed 16 masks to 16, so parametersChanged is false and force
-                // is 0; changed 17 masks to 17, giving true and force 1.
-                val force = changed and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(force, parametersChanged)) {
+        // Skips whichever body is chosen when none of the parameters changed
+        val parametersChanged = (changed and 0x11) != 16
+        // Worked example: changed 16 masks to 16, so parametersChanged is false and force
+        // is 0; changed 17 masks to 17, giving true and force 1.
+        val force = changed and 1
+        val gapComposer = composer as GapComposer
+        if (gapComposer.shouldExecute(force, parametersChanged)) {
+            when (classId.toInt()) {
+                0 -> {
                     // Horizontal padding 16 and vertical padding 8 surround a row whose children
                     // are spaced 8 apart and centred vertically.
-                    val modifier = OffsetKt.padding_VpY3zN4(companion, 16.0f, 8.0f)
+                    val modifier = OffsetKt.padding_VpY3zN4(Modifier.Companion, 16.0f, 8.0f)
                     val vertical = Alignment.CenterVertically
                     val policy = RowKt.rowMeasurePolicy(
                         Arrangement.SpacedAligned(8.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
@@ -77,37 +76,16 @@
                     Stack.set_impl(gapComposer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Stack.reconcile_impl(gapComposer)
                     Stack.set_impl(gapComposer, materializedModifier, ComposeUiNode.SetModifier)
-                    val painter = IosIconsKt.painterResource(R.drawable.error, 0, gapComposer)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    // The theme is read through the composition local at each use, so the icon and
-                    // the text both take onErrorContainer from the current MaterialTheme.
-                    val onErrorContainer = (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.onErrorContainer
-                    IconKt.Icon_ww6aTOc(
-                        painter, null, SizeKt.size_3ABfNKs(companion, 16.0f), onErrorContainer,
-                        gapComposer, 440, 0
-                    )
-                    val message = (status as LyricsTranslationHelper.TranslationStatus.Error).message
-                    val labelMedium = (gapComposer.consume(local) as MaterialTheme.Values).typography.labelMedium
-                    TextKt.Text_Nvy7gAk(
-                        message, null,
-                        (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.onErrorContainer, 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelMedium, gapComposer, 0, 0,
-                        131066
+                    // This node sets no content colour of its own, so onErrorContainer is passed
+                    // on for both the icon and the text.
+                    drawErrorIconAndMessage(
+                        gapComposer, currentTheme(gapComposer).colorScheme.onErrorContainer
                     )
                     // end(true) closes the reusable node opened above; without it the composer's
                     // group stack would be left unbalanced.
                     gapComposer.end(true)
-                } else {
-                    // When the composer reports nothing to do, skipToGroupEnd keeps this group's
-                    // earlier output unchanged.
-                    gapComposer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                val parametersChanged = (changed and 0x11) != 16
-                val force = changed and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(force, parametersChanged)) {
+                1 -> {
                     // A null status, or one that is none of the three handled types, falls through
                     // to the empty replace group below.
                     if (status != null) {
@@ -116,10 +94,9 @@
                             // Translating to Error replaces the card's content instead of reusing
                             // the old slots.
                             gapComposer.startReplaceGroup(-272053781)
-                            val local = MaterialThemeKt._localMaterialTheme
                             ItemsKt.TranslationCard_dgg9oW8(
-                                (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.primaryContainer,
-                                (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.onPrimaryContainer,
+                                currentTheme(gapComposer).colorScheme.primaryContainer,
+                                currentTheme(gapComposer).colorScheme.onPrimaryContainer,
                                 VolumeMath.translatingCardContent, gapComposer, 384
                             )
                             // end(false) closes the replace group, and the return skips the empty
@@ -129,10 +106,9 @@
                         }
                         if (status is LyricsTranslationHelper.TranslationStatus.Error) {
                             gapComposer.startReplaceGroup(-271272953)
-                            val local = MaterialThemeKt._localMaterialTheme
                             ItemsKt.TranslationCard_dgg9oW8(
-                                (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.errorContainer,
-                                (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.onErrorContainer,
+                                currentTheme(gapComposer).colorScheme.errorContainer,
+                                currentTheme(gapComposer).colorScheme.onErrorContainer,
                                 Expect_jvmKt.rememberComposableLambda(
                                     -1872632303,
                                     OriginalLyricsKtExternalSyntheticLambda24(status, 2),
@@ -145,10 +121,9 @@
                         }
                         if (status is LyricsTranslationHelper.TranslationStatus.Success) {
                             gapComposer.startReplaceGroup(-270577406)
-                            val local = MaterialThemeKt._localMaterialTheme
                             ItemsKt.TranslationCard_dgg9oW8(
-                                (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.tertiaryContainer,
-                                (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.onTertiaryContainer,
+                                currentTheme(gapComposer).colorScheme.tertiaryContainer,
+                                currentTheme(gapComposer).colorScheme.onTertiaryContainer,
                                 VolumeMath.translatedCardContent, gapComposer, 384
                             )
                             gapComposer.end(false)
@@ -159,31 +134,43 @@
                     // handled status to none removes the earlier card.
                     gapComposer.startReplaceGroup(-269914564)
                     gapComposer.end(false)
-                } else {
-                    gapComposer.skipToGroupEnd()
+                }
+                else -> {
+                    // Unlike body 0, this body passes no theme colour and builds no Row of its
+                    // own; only the label typography is read from the theme.
+                    drawErrorIconAndMessage(gapComposer, null)
                 }
             }
-            else -> {
-                val parametersChanged = (changed and 0x11) != 16
-                val force = changed and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(force, parametersChanged)) {
-                    // Unlike body 0, this body passes no theme colour and builds no Row of its
-                    // own; only the label typography is read from the theme.
-                    IconKt.Icon_ww6aTOc(
-                        IosIconsKt.painterResource(R.drawable.error, 0, gapComposer), null,
-                        SizeKt.size_3ABfNKs(companion, 16.0f), 0L, gapComposer, 440, 8
-                    )
-                    TextKt.Text_Nvy7gAk(
-                        (status as LyricsTranslationHelper.TranslationStatus.Error).message, null,
-                        0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelMedium,
-                        gapComposer, 0, 0, 131070
-                    )
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
+        } else {
+            // When the composer reports nothing to do, skipToGroupEnd keeps this group's
+            // earlier output unchanged.
+            gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the error icon followed by the error message, for bodies 0 and 2. tint colours both;
+     * null leaves both to the default colours of Icon and Text.
+     */
+    private fun drawErrorIconAndMessage(gapComposer: GapComposer, tint: Long?) {
+        // The last argument of each call is a mask of the parameters left to their defaults. The
+        // colour is bit 3 (8) for Icon and bit 2 (4) for Text, so both masks depend on tint.
+        val iconDefaults = if (tint == null) 8 else 0
+        val textDefaults = if (tint == null) 131070 else 131066
+        val color = tint ?: 0L
+        IconKt.Icon_ww6aTOc(
+            IosIconsKt.painterResource(R.drawable.error, 0, gapComposer), null,
+            SizeKt.size_3ABfNKs(Modifier.Companion, 16.0f), color, gapComposer, 440, iconDefaults
+        )
+        TextKt.Text_Nvy7gAk(
+            (status as LyricsTranslationHelper.TranslationStatus.Error).message, null,
+            color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            currentTheme(gapComposer).typography.labelMedium,
+            gapComposer, 0, 0, textDefaults
+        )
+    }
+
+    /** Reads the current MaterialTheme through its composition local, afresh at each use. */
+    private fun currentTheme(gapComposer: GapComposer): MaterialTheme.Values =
+        gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
 }
